The chat tests set a different sessionid for each case and type a question into the chat, but they check only what ends up in the message list. Nothing looks at what the activity sends to the server. A lost session header, or a question that never leaves the device as typed, is noticed only if the server's answer happens to change. The tests should also confirm that the opening traffic of both cases carries that case's session, and that the typed question goes out under that session. A failure should show what was sent.

The tests talk to a real local server, yet they read results from only one end. After the click, the text test looks at `data.get(2)` and compares its `getContent()` with the typed question. That entity lives in the chat list of the activity, so it proves the question was displayed. It does not prove the question was sent, or under which session.

The session has the same gap. The comment in `start` says the header is set before the activity is built so that its first requests already carry this test's session. That is a claim about traffic, and no assertion stands behind it. The stub probably chooses its replies by session, in which case a missing header would show up indirectly, but the failure would then be a wrong message or a timeout rather than a statement about the header.

The stub server is used here through `start`, `getPort` and `stop`. It may offer some way to read back received requests, but nothing in these lines points to one, and I do not want to build on a guess. I also do not want to install an interceptor in the HTTP client, because that would tie the test to the client's internals and would observe the request before it reaches the wire.

The proxy settings offer a better place. The traffic already goes to whatever listens on `http.proxyPort` at 127.0.0.1, so a small relay can listen there and pass bytes on to the stub's port. The production code and the stub stay as they are, and the stub receives the same bytes as before. The relay needs only plain sockets from the standard library. It does not have to understand HTTP, which keeps it short and means keep-alive and chunked bodies pass through without special handling.

Ordering matters for reliability. The relay writes each chunk to its record first and only then to the stub. When an answer has arrived, the request that caused it is therefore already in the record, and the assertions need no waiting of their own. If it forwarded first, a quick reply could reach the chat before the recording thread had stored the request, and the test would fail now and then.

I keep one record per connection instead of one shared buffer. Two parallel requests could otherwise interleave their chunks and split a header line in the middle. Separate records also let the check demand that the session and the question appear on the same connection, which is stronger than finding each of them somewhere.

HTTP clients reuse connections, and that shapes how old traffic is forgotten. A connection opened by one test may still carry requests for the next, since the client probably lives as long as the `ChatManager` singleton. Dropping the records would lose track of such a connection, so forgetting empties each record and leaves it attached. `start` does this before it sets the new header, so traffic recorded for an earlier test cannot satisfy a later one.

The text test forgets a second time, after the startup check and before the question is typed. Without that, a reused connection could supply the header from a startup request and the text from the question request, and the check would pass although the question went out with no session. One limit remains: a later request on the same connection, sent before the assertion runs, could still lend its header. Closing that would mean parsing requests one by one, which I think is too much machinery for what it buys.

The question `怎么开通会员` can take two ordinary forms on the wire. In a raw UTF-8 body it appears as it stands; in a form body or a query it starts with `%E6%80%8E`. The check accepts either, because the encoding is the client's business and the test should not fix it. I expect the client to use one of the two, but that still has to be confirmed by running it; a body with `\u` escapes would need a third form. For the feedback I check only the session, since its text contains a tab and I do not know how the activity passes it on.

Take the text case with the header lost. Under the present lines, if the stub still answers, index 2 holds `怎么开通会员`, the answer label matches, and the test passes. Under the new lines no record contains `sessionid: chat-text` followed by a line break, so the first check throws an `AssertionError` that names the session and prints the recorded traffic. If instead the header is fine but the question is sent as an empty string, the startup check passes and the second one fails, naming `怎么开通会员` as the text that no connection carried.

Shutdown needs some care. `stopServer` stops the stub first and then closes the relay's listening socket, so the stub is stopped even if the relay was never created. Closing the socket makes `accept` throw, which ends that loop. Each copying thread closes both sockets when either side hangs up, so an end of stream from the stub is passed on and the client does not keep a dead connection in its pool. All threads are daemons, so a lingering one cannot hold up the JVM. The proxy properties stay set afterwards, as the existing comment already says.

Every existing assertion stays, including those on the hand-over notice and the question's content, so the tests only become stricter. The comment on the proxy port has to change, because the port is now read from the relay, and the opening description should mention the relay. `startServer` has to declare an exception because opening a socket can fail. What the tests now pin down is the session on startup in both cases, and the typed question together with its session after the click.

@@ -5,7 +5,8 @@
  * activity with an optional feedback extra. waitFor then pumps the main looper until the expected
  * number of messages arrives. One test sends a typed question and checks the request and the auto
  * answer; the other starts with feedback and checks that it comes first, followed by a hand-over
- * notice.
+ * notice. On its way to the StubServer the traffic passes a small relay that keeps a copy of what
+ * the activity sent, so both tests also check the session, and one the question, on the wire.
  */
 package com.melretia.onlinelibrary.activity;
 
@@ -36,8 +37,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubserver.StubServer;
 
@@ -47,23 +57,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageChatActivityTest {
     private static StubServer server;
+    private static RecordingRelay relay;
 
     @BeforeClass
-    public static void startServer() {
+    public static void startServer() throws Exception {
         server = StubServer.start(0);
+        relay = new RecordingRelay(server.getPort());
         // These standard JVM properties apply to plain http only, and they stay set for the rest
         // of the JVM because stopServer does not clear them.
         System.setProperty("http.proxyHost", "127.0.0.1");
-        // The port is read back from the server after it starts, so the test never hard-codes one.
-        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        // The port is read back from the relay after it starts, so the test never hard-codes one.
+        System.setProperty("http.proxyPort", String.valueOf(relay.getPort()));
     }
 
     @AfterClass
-    public static void stopServer() {
+    public static void stopServer() throws Exception {
         server.stop();
+        relay.close();
     }
 
     private MessageChatActivity start(String session, String feedback) {
+        // What an earlier test sent must not count for this one.
+        relay.forget();
         // The header is set before the activity is built, so its first requests already carry this
         // test's session.
         ChatManager.getInstance().addHeadParam(Collections.singletonMap("sessionid", session));
@@ -96,6 +111,9 @@
         MessageChatActivity activity = start("chat-text", null);
         // the greeting card and the common questions
         waitFor(activity, 2, CommonAnswerEntity.class);
+        relay.assertSent("chat-text");
+        // From here on only the question's own traffic counts, not the header of a first request.
+        relay.forget();
 
         ((EditText) activity.findViewById(R.id.edt_chat_content)).setText("怎么开通会员");
         activity.findViewById(R.id.tv_chat_send).performClick();
@@ -103,6 +121,7 @@
         // and the auto answer at index 3.
         List<Object> data = waitFor(activity, 4, AutoAnswerEntity.class);
         assertEquals("怎么开通会员", ((UserRequestEntity) data.get(2)).getContent());
+        relay.assertSent("chat-text", "怎么开通会员");
 
         RecyclerView list = activity.findViewById(R.id.rv_chat);
         // Measuring and laying out the list at 1080 × 10000 creates the view holders; without a
@@ -121,5 +140,87 @@
         List<Object> data = waitFor(activity, 2, StateChatEntity.class);
         assertEquals("13800000000\t无法播放", ((UserRequestEntity) data.get(0)).getContent());
         assertEquals("已为您转接人工客服，请耐心等待", ((StateChatEntity) data.get(1)).getTitle());
+        relay.assertSent("chat-feedback");
+    }
+
+    /** Passes all traffic on to the server and keeps a copy of what the activity sent. */
+    private static class RecordingRelay {
+        // One record per connection, so that parallel requests do not mix.
+        private final List<ByteArrayOutputStream> records = new CopyOnWriteArrayList<>();
+        private final ServerSocket listener;
+        private final int serverPort;
+
+        RecordingRelay(int serverPort) throws IOException {
+            this.serverPort = serverPort;
+            listener = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+            startThread(this::accept);
+        }
+
+        int getPort() {
+            return listener.getLocalPort();
+        }
+
+        void close() throws IOException {
+            listener.close();
+        }
+
+        /** Empties the records but keeps them, because a connection may be used again. */
+        void forget() {
+            for (ByteArrayOutputStream record : records) {
+                record.reset();
+            }
+        }
+
+        /** Checks that one connection carried the session and all the texts since forget. */
+        void assertSent(String session, String... texts) throws IOException {
+            for (ByteArrayOutputStream record : records) {
+                String sent = record.toString("UTF-8");
+                boolean found = sent.contains("sessionid: " + session + "\r\n");
+                for (String text : texts) {
+                    // A text may travel as it stands or percent-encoded.
+                    found &= sent.contains(text) || sent.contains(URLEncoder.encode(text, "UTF-8"));
+                }
+                if (found) {
+                    return;
+                }
+            }
+            throw new AssertionError("Session " + session + " did not send " + Arrays.toString(texts) + " in " + records);
+        }
+
+        private void accept() {
+            try {
+                while (true) {
+                    Socket client = listener.accept();
+                    Socket upstream = new Socket("127.0.0.1", serverPort);
+                    ByteArrayOutputStream record = new ByteArrayOutputStream();
+                    records.add(record);
+                    // The record comes first: once an answer arrives, its request is in there.
+                    startThread(() -> copy(client, upstream, record));
+                    startThread(() -> copy(upstream, client));
+                }
+            } catch (IOException e) {
+                // close() ends the loop this way.
+            }
+        }
+
+        private static void copy(Socket from, Socket to, OutputStream... records) {
+            byte[] buffer = new byte[8192];
+            try (Socket in = from; Socket out = to) {
+                for (int n; (n = in.getInputStream().read(buffer)) != -1; ) {
+                    for (OutputStream record : records) {
+                        record.write(buffer, 0, n);
+                    }
+                    out.getOutputStream().write(buffer, 0, n);
+                }
+            } catch (IOException e) {
+                // One side has hung up; both sockets are closed by now.
+            }
+        }
+
+        private static void startThread(Runnable work) {
+            Thread thread = new Thread(work);
+            thread.setDaemon(true);
+            thread.start();
+        }
     }
 }
